The delete entry in the message action menu removes the message on the server the moment it is tapped. A single mis-tap deletes it for good. Withdraw in a group chat already asks "are you sure" first. Callers should be able to ask for the same confirmation before delete. Menus that do not ask for it should keep deleting at once, as today.

Today onDeleteClick simply calls deleteMessage. That method checks that deleteChatLinkId and deleteMsgId are set, then posts a MsgOperReq with operation code "1". On success it posts an IndexedItem for deleteItem and dismisses the menu. On failure it shows a long toast and leaves the menu open. Nothing stands between the tap and the request, so a stray touch on the delete row, which sits among reply, copy and forward, deletes the message. The file already has a confirmation pattern for the local withdraw path in onWithdrawClick, built with ConfirmDialog.ConfirmDialogBuilder and a ConfirmDialogCallback. The same builder is also used for the upload-log prompt. The building blocks are all here.

I could make delete always confirm. But SessionBaseFragment creates the menu with new MessageActionDialog(getActivity()), and silently changing what its delete button does is more than I am asked to do. The class is configured through chained with* setters that fill public fields before bindView runs, so an opt-in fits that style. I will add a confirmDelete field that defaults to false and a withDeleteConfirmation(boolean) setter next to withDeleteInfo. Existing chains stay as they are and behave exactly as before. A caller that wants the prompt adds one call to the chain. I keep deleteMessage unchanged, so its request, event and dismiss behaviour are the same on both paths.

The flow differs from local withdraw in one deliberate way. onWithdrawClick dismisses the menu before showing its confirm dialog. For delete I leave the menu open behind the prompt. deleteMessage already closes the menu on success and keeps it open on failure so the user can retry, and dismissing early would lose that retry path. On confirm, the confirm dialog closes and deleteMessage runs. On cancel, only the confirm dialog closes and no request is sent. The dialog is shown with v.getContext(), as the other prompts are. The button's visibility logic in bindDeleteButton does not change, because the option only affects what a click does. The existing comment in deleteMessage about the menu staying open on failure stays true.

For example, take a menu built with withMessage(msg) and withDeleteInfo(msg) only. Tapping delete posts MsgOperReq(footer, extraInfo, "1") at once, today and afterwards. Now add withDeleteConfirmation(true) to that chain. Tapping delete shows "确定删除该消息？". Cancel sends nothing and leaves the action menu showing. Confirm posts the same request with "1", and on success the IndexedItem is posted and the menu closes. If withDeleteInfo was never called, the button stays hidden, so the prompt cannot appear.

A test should pin down three things. With the default, a click sends the delete request without any dialog. With the option on, a click sends nothing until confirm. Cancel sends nothing at all and leaves the menu open.

@@ -80,6 +80,11 @@
     public String deleteChatLinkId;
     public String deleteMsgId;
     public MessageBase deleteItem;
+    /**
+     * Set by withDeleteConfirmation. When true, the delete button asks for confirmation before
+     * deleteMessage runs; it is false by default, so delete runs at once.
+     */
+    public boolean confirmDelete = false;
     public String withdrawChatLinkId;
     public String withdrawMsgId;
     public MessageBase message;
@@ -247,6 +252,11 @@
         deleteChatLinkId = msg.getFooter();
         deleteMsgId = msg.getExtraInfo();
         deleteItem = msg;
+        return this;
+    }
+
+    public MessageActionDialog withDeleteConfirmation(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
         return this;
     }
 
@@ -509,7 +519,24 @@
      * 删除按钮的点击事件，删除指定消息
      */
     private void onDeleteClick(View v) {
-        deleteMessage();
+        if (!confirmDelete) {
+            deleteMessage();
+            return;
+        }
+        // The menu stays open behind the confirm dialog; deleteMessage closes it on success and
+        // keeps it open on failure.
+        new ConfirmDialog.ConfirmDialogBuilder("确定删除该消息？").setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+            @Override
+            public void onConfirm(View v, ConfirmDialog dialog) {
+                dialog.dismiss();
+                deleteMessage();
+            }
+
+            @Override
+            public void onCancel(View v, ConfirmDialog dialog) {
+                dialog.dismiss();
+            }
+        }).build().show(v.getContext());
     }
 
     /**
